The lazy-list placeholders offer vertical spacers only at the default size or the medium screen dimension. Screens that want a wider gap between sections, matching the extra-large padding used elsewhere, have no item for it. Add a list-item spacer sized by the extra-large dimension.

Today the list-item spacers come from two forms of `UiHelpers.renderVerticalSpacer`. Kinds 1, 5, 7 and 9 pass 0.0f with 1 as the last argument, which probably selects the helper's default size. Kind 3 passes `ScreenComposables.getDimens(composer).medium` with 0. The warning row in kind 12 already pads itself with `getDimens(composer).extraLarge`, so the dimension exists. No spacer item uses it, so a screen that wants a section-sized gap has to build its own.

I am adding one more singleton with kind 17. It mirrors kind 3 exactly: it takes a `ListItemScope` receiver checked as `$this$item`, uses the shared `& 17` skip test, and reads `extraLarge` from the current dimensions on each composition with 0 as the final argument. I considered letting callers pass a size, but an instance carries nothing but `kind`, and the singletons are shared across call sites. A new fixed kind keeps that model intact and needs no new state.

The out-of-range handling has to change with it. Right now `new PlaceholderContent(17)` falls into the default branch. That branch casts the receiver to `ButtonRowScope` and shows resource 2131755112, so a lazy-list scope would fail at the cast. With the new case, the same value renders a spacer of `extraLarge` height. Kind 16 and every other value outside 0 to 17 still reach the default branch unchanged.

Two comments become false and need mending. The kind javadoc says values above 16 fall into the default branch, so it should say above 17. The header says seventeen lambdas for kinds 0 to 16, and it should count the new spacer among the lazy-list kinds. No existing singleton or caller changes. Every `ComposableBlock` built from the existing fields keeps its content. A test should check that `largeSpacerItem.kind` is 17, that it composes without a cast failure inside an item scope, and that kind 18 still renders the kind-16 text.

@@ -1,6 +1,6 @@
 /*
- * Supplies seventeen content lambdas, one singleton for each kind from 0 to 16; invoke switches on
- * kind to emit one piece of screen content. Kinds 0 to 10 and 12 run as lazy-list items and call
+ * Supplies eighteen content lambdas, one singleton for each kind from 0 to 17; invoke switches on
+ * kind to emit one piece of screen content. Kinds 0 to 10, 12 and 17 run as lazy-list items and call
  * screen composables, vertical spacers or skeleton placeholders. Kinds 11 and 13 to 16 run inside
  * button scopes and show a single string resource as text. Every branch casts its three arguments
  * to the receiver scope, the composer and a flags int, checks the receiver, and applies the same
@@ -67,8 +67,9 @@
     public static final PlaceholderContent outlinedButton = new PlaceholderContent(14);
     public static final PlaceholderContent textButton = new PlaceholderContent(15);
     public static final PlaceholderContent dismissButton = new PlaceholderContent(16);
+    public static final PlaceholderContent largeSpacerItem = new PlaceholderContent(17);
     /**
-     * Values above 16, and negative values, fall into the default branch and render the same text
+     * Values above 17, and negative values, fall into the default branch and render the same text
      * as kind 16.
      */
     public final int kind;
@@ -322,6 +323,19 @@
                 }
                 return unit;
             }
+            case 17: {
+                ListItemScope item = (ListItemScope) obj;
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                Composer2 composer = (Composer2) obj2;
+                if ((((Number) obj3).intValue() & 17) != 16 || !composer.isSkipping()) {
+                    // Like kind 3, but with the extra-large dimension for wider gaps between
+                    // sections.
+                    UiHelpers.renderVerticalSpacer(ScreenComposables.getDimens(composer).extraLarge, composer, 0, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 ButtonRowScope rowScope = (ButtonRowScope) obj;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
